ExFragment repeats the same logic in several places. The two addFragment overloads each build their own child transaction. setContentView and setContentFragment each run the initData, initTitleView and initContentView sequence on their own. The two string setContentFragment overloads each instantiate the fragment. The register and unregister receiver helpers each carry their own debug-logging block.

Each of these behaviours should live in one place, so that a future fix to the commit style, the hook order or the log format only has to be made once. Callers and subclasses must see no difference.

ExFragment is a base class that subclasses such as JzydFragment build on. It offers several overload families, and within each family the overloads mostly repeat one another instead of delegating. There are four such spots. None is a bug today, but each is a place where one copy could be changed and its twin forgotten.

The first is addFragment. The two-argument version calls add(frameLayoutId, fragment) and the three-argument version calls add(frameLayoutId, fragment, tag). Both are guarded by the same null check and both end in commitAllowingStateLoss. The comments are tied together as well: the tagged overload explains itself only by pointing back to the untagged one. If someone later switched to commitNowAllowingStateLoss in one overload, the other would quietly keep the old timing.

My plan is to make the three-argument overload the only implementation and have the two-argument one pass a null tag. On FragmentTransaction, an add with a null tag is exactly what the untagged add does, and findFragmentByTag in this class already returns null for a null tag. The observable result stays the same: the same child ends up in the same container with no tag. I also move the explanation of the null-fragment skip and of commitAllowingStateLoss onto the overload that now does the work, so the comments describe the code they sit next to.

The second spot is the init sequence. setContentView(View) runs initData, initTitleView and initContentView right after handing the view to the decor. setContentFragment(Fragment) runs the same three calls after it installs its FrameLayout, adds the fragment and stores mContentFragment. The order data, title, content is the contract subclasses rely on, and right now it is written out twice. I will put it in one private method that both paths call.

The code suggests an alternative: have setContentFragment install its container by calling setContentView(contentLayout), since that would also run the hooks. I am rejecting that because it changes the order. The hooks would run before addFragment and before mContentFragment is assigned, so a subclass that reads getContentFragment in initData would suddenly get the old value or null. Keeping a separate hook runner that both paths call at their current positions preserves the exact sequence.

The comment in setContentView says that calling it twice runs the hooks twice. That stays true, because each call still reaches the hook runner once. The comment in setContentFragment about the commit only scheduling the add also stays accurate. I keep it right above the single call, where it still explains why the child may not be attached when the hooks run.

The third spot is the pair of string-based setContentFragment overloads. One calls Fragment.instantiate(getActivity(), fragmentName) and the other calls Fragment.instantiate(getActivity(), fragmentName, extras). In the support library the two-argument instantiate simply forwards to the three-argument form with null arguments, and a null Bundle means setArguments is never called. So the one-argument overload can delegate to the Bundle overload with null extras and still produce a fragment whose getArguments() is null.

The existing comment notes that no arguments are passed, unlike the activity's version, which forwards the intent's extras. I keep that remark, since it is still true. I extend it to say that the null extras are what leave the fragment without arguments.

The fourth spot is the receiver helpers. registerReceiver and unregisterReceiver each wrap their call in a try, and in the catch each checks DebugLog.isEnabled() and then calls DebugLog.error with simpleTag() and a message of the form name plus " error, msg=" plus e.getMessage(). The only difference between the two blocks is the leading name. A small private method that takes that name and the exception gives one copy of the check and the format.

The message text must stay the same character for character, because someone may filter logs on it. If registration fails with an exception whose message is "boom", the current code logs "registerReceiver error, msg=boom" under the simple class name. With the helper, passing "registerReceiver" and the exception produces the same string under the same tag. The unregister path likewise still produces "unregisterReceiver error, msg=boom". The return value of registerReceiver stays null on failure, because ret is only assigned inside the try.

Edge cases I checked: a null fragment passed to addFragment through either overload is still skipped, since the guard now sits in the one implementation both overloads reach. setContentFragment(Fragment) with null still installs the container, still skips the add, still stores null in mContentFragment and still runs the hooks. A detached fragment calling registerReceiver still throws inside the try, and the exception is still routed to the logger. None of the public or protected signatures change, and everything that FragmentBackListener, CommunityFra or JzydFragment call keeps its name and behaviour.

A test should pin down that setContentView and setContentFragment both invoke initData, initTitleView and initContentView exactly once and in that order. It should also check that getContentFragment already returns the new fragment when initData runs from setContentFragment. It should verify that setContentFragment(String) yields a fragment with null arguments while the Bundle overload yields one carrying the extras. Finally, a receiver failure with debug logging enabled should log the same text as before, and nothing should be logged when debug logging is off.

@@ -62,20 +62,18 @@
 	 * 添加 Fragment
 	 */
 	protected void addFragment(int frameLayoutId, Fragment fragment) {
-		// A null fragment is skipped without error. commitAllowingStateLoss lets the add go
-		// through even after the host's state has been saved; if that state is later restored, the
-		// add can be lost.
-		if (fragment != null) {
-			getChildFragmentManager().beginTransaction().add(frameLayoutId, fragment).commitAllowingStateLoss();
-		}
+		// Untagged add: the same transaction as the tagged overload with a null tag, which the
+		// child FragmentManager treats exactly like an add without a tag.
+		addFragment(frameLayoutId, fragment, null);
 	}
 
 	/**
 	 * 添加 Fragment
 	 */
 	protected void addFragment(int frameLayoutId, Fragment fragment, String tag) {
-		// Same as the two-argument add, but the tag lets findFragmentByTag locate this child
-		// later.
+		// A null fragment is skipped without error. A non-null tag lets findFragmentByTag locate
+		// this child later. commitAllowingStateLoss lets the add go through even after the host's
+		// state has been saved; if that state is later restored, the add can be lost.
 		if (fragment != null) {
 			getChildFragmentManager().beginTransaction().add(frameLayoutId, fragment, tag).commitAllowingStateLoss();
 		}
@@ -472,9 +470,7 @@
 			ret = getActivity().registerReceiver(receiver, filter);
 		} catch (Exception e) {
 			// The failure is logged, and only when debug logging is on.
-			if (DebugLog.isEnabled()) {
-				DebugLog.error(simpleTag(), "registerReceiver error, msg=" + e.getMessage());
-			}
+			logReceiverError("registerReceiver", e);
 		}
 		return ret;
 	}
@@ -498,12 +494,10 @@
 		mContentFragment = fragment;
 
 		// 初始化
-		initData();
 		// The three init hooks run after the container and the add, in the order data, title,
 		// content. The commit only schedules the add, so the child fragment may not be attached
 		// yet when they run.
-		initTitleView();
-		initContentView();
+		runInitHooks();
 
 		// for chain-operation
 		return fragment;
@@ -514,10 +508,8 @@
 	 */
 	protected Fragment setContentFragment(String fragmentName) {
 		// No arguments are passed, unlike the activity's version, which forwards the intent's
-		// extras.
-		Fragment fragment = Fragment.instantiate(getActivity(), fragmentName);
-
-		return setContentFragment(fragment);
+		// extras: null extras leave the new fragment without arguments.
+		return setContentFragment(fragmentName, null);
 	}
 
 	protected Fragment setContentFragment(String fragmentName, Bundle extras) {
@@ -545,6 +537,14 @@
 		// setContentFragment. Calling this twice runs the hooks twice.
 		mExDecorView.setContentView(contentView);
 
+		runInitHooks();
+	}
+
+	/**
+	 * Runs the init hooks shared by setContentView and setContentFragment, always in the order
+	 * data, title, content.
+	 */
+	private void runInitHooks() {
 		initData();
 		initTitleView();
 		initContentView();
@@ -606,9 +606,17 @@
 		try {
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
-			if (DebugLog.isEnabled()) {
-				DebugLog.error(simpleTag(), "unregisterReceiver error, msg=" + e.getMessage());
-			}
+			logReceiverError("unregisterReceiver", e);
+		}
+	}
+
+	/**
+	 * Logs a failed receiver call as "<action> error, msg=<message>" under simpleTag(), only
+	 * when debug logging is enabled.
+	 */
+	private void logReceiverError(String action, Exception e) {
+		if (DebugLog.isEnabled()) {
+			DebugLog.error(simpleTag(), action + " error, msg=" + e.getMessage());
 		}
 	}
 }
